Asking for the full list of diseases gives callers nothing: getAllDiseases returns null, so anyone who loops over the answer fails, and the catalogue cannot be shown without first picking a symptom.

Make it return every stored disease once, sorted by name, with its id, name, image, description and prevention text. A disease stored against several symptoms must appear a single time, while two diseases that share a name but have different ids both stay. Symptom id and weight should be left unset, since they belong to one pairing. With nothing stored, the list is empty. The other lookups keep their results.

getAllDiseases is a stub: its whole body is return null. A caller that iterates over the result gets a NullPointerException, and one that tests for null learns nothing about what is stored. Everything needed for a real answer is already close by, because getAllPart fetches every Diseases row with accessDb().query(Diseases.class) and getDiseases already knows how to fill a DRecord with disease details.

The main question is what one entry in the list stands for. The key returned by getDiseasesPK carries both an id and a sympid, so a row is probably a pairing of one disease with one symptom, and a disease with four symptoms probably sits in four rows. Returning one record per row would repeat its name four times, which is not a list of diseases. I want one record per disease, which is the same kind of reduction that the symptom and body part lookups make with a TreeSet.

Those two lookups key the set on a single text field. For diseases the name alone is too coarse: two entries with the same name and different ids would collapse, and one would vanish silently. The id alone separates them properly but gives an order that means little to a person reading the list. So I compare by name first and fall back to the id when the names are equal. The set then sorts by name and only drops rows that agree on both parts.

The id is text in the key, and the record holds it parsed with Integer.parseInt. I compare the parsed numbers in the tie-break too. Compared as text, "10" would sort before "9", and "7" and "07" would count as two diseases yet come out as two records with the same number. Comparing numbers keeps the set's idea of a distinct disease in step with what the caller receives.

Take three rows: id "7", sympid "1", name "Rust"; id "7", sympid "4", name "Rust"; id "3", sympid "1", name "Blight". Today getAllDiseases returns null for them. With the new body the second Rust row compares as equal to the first and is not added, so the list holds two records: Blight with disease id 3, then Rust with disease id 7. If a fourth row has id "9" and the name "Rust", it stays as a third record, after the one with id 7.

The symptom id and the weight need a decision. getDiseases sets both, and there they make sense because the lookup is for one sympid. In a list with one entry per disease, they would be taken from whichever row happened to arrive first, and would look meaningful while being arbitrary. I leave them at whatever a fresh DRecord holds. The image, description and prevention text also come from the first row kept, but those describe the disease itself, so they are probably the same on all its rows.

That split suggests how to share the mapping. The five disease fields move from the loop in getDiseases into a private toDiseaseRecord, and getDiseases then adds the symptom id and weight on top. The disease id is still parsed before the symptom id, so a row with a bad number in either fails on the same value as before. For the sample rows, getDiseases("1") gives records for Rust and Blight with the same seven values as now, whatever the order the query yields.

The sort-and-drop step would otherwise exist three times: build a TreeSet around a comparator, then call addAll. I put it in a private distinctRows that takes the rows and the comparator, and let the symptom and body part lookups use it as well. Their comparators stay as they are, and the same set is filled from the same rows, so symptoms "Wilt", "Spot", "Wilt" still give Spot then Wilt. The parameter is a Collection because one caller holds a List and the others an ObjectSet, and addAll asks for no more than that.

I considered overriding equality on the row class or running a separate query per disease id. The first would alter a stored class for the sake of one listing, and its effects would reach wherever rows are compared. The second needs the ids before it can start, so it would read all the rows anyway. A comparator local to the lookup follows what these methods already do and touches nothing else.

A few edges remain. With no rows the loop does nothing and the caller gets an empty list instead of null; any caller that treats null as "not available" has to be checked. The order is that of String.compareTo, so capital letters come before small ones, just as for body parts. A row without a name throws from the comparator, as a missing symptom does today, and a non-numeric id throws NumberFormatException, as in getDiseases. DAOFactory creates this class with the no-argument constructor, and since I introduce no constructor that call still compiles.

A test should store the sample rows and pin the size, the order and the disease ids of the list. It should also cover the shared name with a different id, and the empty store. A check that getDiseases still fills the symptom id and weight guards the shared mapping, and one with repeated symptoms and body parts guards the shared set step. The header comment speaks of two lookups keyed on one text field, which stops being true, so I rewrite it to cover all three.

@@ -1,8 +1,8 @@
 /*
  * Turns stored Diseases rows into DRecord objects, querying db4o by body part, by symptom id or
- * across all rows. Two of the lookups pass the rows through a TreeSet keyed on one text field. The
- * set both sorts them and drops rows that share that field, so one DRecord comes out per distinct
- * symptom or body part.
+ * across all rows. Three of the lookups pass the rows through a TreeSet. Its key is the symptom, the
+ * body part, or the disease name together with the disease id. The set both sorts the rows and drops
+ * those that share the key, so one DRecord comes out per distinct symptom, body part or disease.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -16,6 +16,7 @@
 import com.db4o.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +36,11 @@
         // The comparator decides set membership as well as order. Rows with the same symptom count
         // as duplicates, and only the first one added is kept. For symptoms "Wilt", "Spot", "Wilt"
         // the output is two records, Spot then Wilt.
-        Set<Diseases> orderedSet = new TreeSet<>(new Comparator<Diseases>() {
+        Set<Diseases> orderedSet = distinctRows(result, new Comparator<Diseases>() {
             public int compare(Diseases o1, Diseases o2) {
                 return o1.getSymptom().compareTo(o2.getSymptom());
             }
         });
-        orderedSet.addAll(result);
 
         for (Diseases diseases : orderedSet) {
             DRecord dr = new DRecord();
@@ -58,7 +58,26 @@
 
     @Override
     public List<DRecord> getAllDiseases() {
-        return null;
+        List<DRecord> list = new ArrayList<>();
+        ObjectSet<Diseases> result = accessDb().query(Diseases.class);
+        // The key of a row pairs a disease id with a symptom id, so one disease can fill several
+        // rows. Rows with the same name and id count as one disease. Diseases that only share a
+        // name are kept apart, in ascending order of id.
+        Set<Diseases> orderedSet = distinctRows(result, new Comparator<Diseases>() {
+            public int compare(Diseases o1, Diseases o2) {
+                int byName = o1.getDisease().compareTo(o2.getDisease());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(Integer.parseInt(o1.getDiseasesPK().getId()),
+                        Integer.parseInt(o2.getDiseasesPK().getId()));
+            }
+        });
+        // Symptom id and weight belong to a single row, not to the disease, so they stay unset.
+        for (Diseases diseases : orderedSet) {
+            list.add(toDiseaseRecord(diseases));
+        }
+        return list;
     }
 
     @Override
@@ -72,14 +91,9 @@
         query.descend("diseasesPK").descend("sympid").constrain(sid);
         List<Diseases> result = query.execute();
         for (Diseases diseases : result) {
-            DRecord dr = new DRecord();
-            dr.setDId(Integer.parseInt(diseases.getDiseasesPK().getId()));
-            dr.setDisease(diseases.getDisease());
+            DRecord dr = toDiseaseRecord(diseases);
             dr.setSId(Integer.parseInt(diseases.getDiseasesPK().getSympid()));
             dr.setWeight(diseases.getWeight());
-            dr.setImgurl(diseases.getImage());
-            dr.setDDesc(diseases.getDisease_desc());
-            dr.setPrevention(diseases.getPrevention());
             list.add(dr);
         }
         return list;
@@ -91,12 +105,11 @@
         ObjectSet<Diseases> result = accessDb().query(Diseases.class);
         // Keyed on bodypart, so the set holds one row per distinct body part in ascending order.
         // Each DRecord carries only the part name.
-        Set<Diseases> orderedSet = new TreeSet<>(new Comparator<Diseases>() {
+        Set<Diseases> orderedSet = distinctRows(result, new Comparator<Diseases>() {
             public int compare(Diseases o1, Diseases o2) {
                 return o1.getBodypart().compareTo(o2.getBodypart());
             }
         });
-        orderedSet.addAll(result);
         for (Diseases diseases : orderedSet) {
             DRecord dr = new DRecord();
             dr.setPart(diseases.getBodypart());
@@ -105,4 +118,23 @@
         return list;
     }
 
+    // Sorts the rows by the given order and keeps only the first of those that compare as equal.
+    private Set<Diseases> distinctRows(Collection<Diseases> rows, Comparator<Diseases> order) {
+        Set<Diseases> orderedSet = new TreeSet<>(order);
+        orderedSet.addAll(rows);
+        return orderedSet;
+    }
+
+    // Fills in the fields that describe the disease itself, without those of the symptom. A
+    // non-numeric id throws NumberFormatException to the caller.
+    private DRecord toDiseaseRecord(Diseases diseases) {
+        DRecord dr = new DRecord();
+        dr.setDId(Integer.parseInt(diseases.getDiseasesPK().getId()));
+        dr.setDisease(diseases.getDisease());
+        dr.setImgurl(diseases.getImage());
+        dr.setDDesc(diseases.getDisease_desc());
+        dr.setPrevention(diseases.getPrevention());
+        return dr;
+    }
+
 }
